Three of the help listener tests repeat the same steps for each warning dialog: start a quick start request, compare the dialog text with a message key followed by helpURL, answer the dialog and wait. The copies make the tests harder to read. The second request in the generic-help test also answers its dialog without checking what it says. The tests should state each expected warning once, and that second dialog's text should be checked too.

Today each dialog-driven test spells out the same sequence by hand. It stores the thread from start(() -> m_quickStart.init(null)), asserts that answerDialog(...) returns message(key) + message("helpURL"), then calls finish(request). This happens for "genericmessage", "noutconnected" and "notinstalled". The only things that vary are the message key and the answer given to the dialog. Because the sequence is written out each time, a reader has to compare three near-identical blocks to see that they differ only in the key. In warnsThenOpensGenericHelpOnlyAfterOk the second request breaks the pattern: it calls answerDialog(JOptionPane.CLOSED_OPTION) and drops the returned text, so that request's warning is never checked.

I want one private helper in the test class that takes the message key and the answer. It starts the quick start request, asserts the dialog text against that key plus helpURL, answers, and finishes the thread. Every warning then reads as a single line naming what it expects. I considered moving this into HelpTestSupport, but the helper depends on m_quickStart and on the text layout this class relies on, genericmessage or another key followed by helpURL. So it belongs here. The first test and the UT-200 step keep their finish(start(...)) calls, because no dialog appears there and there is nothing to assert.

The helper declares throws Exception, since finish and answerDialog are already called from methods declaring it. Passing the answer in keeps the CLOSED_OPTION case expressible. With the helper, that case now also asserts the text, which is a tightening rather than a loosening. The state before that second request is unchanged: only BGAN_Generic_Help.pdf is installed and the model is UT-100. So the same genericmessage warning should appear again. answerDialog probably returns the dialog text whatever the answer is, because the call sites compare its result directly with the expected string. The comments in each test stay next to the call they explain, so they remain true.

Here is an example. With only the generic file installed, the first request currently yields a dialog whose text must equal message("genericmessage") + message("helpURL"). After OK, one path is opened. The second request is answered with CLOSED_OPTION and its text is ignored. After the change, both requests check message("genericmessage") + message("helpURL"). The final opened() list is still exactly "help/BGAN_Generic_Help.pdf", because CLOSED_OPTION is not OK_OPTION. For the empty CGMM response, the helper checks message("noutconnected") + message("helpURL") and answers OK, so opened() still ends with the generic path.

No checks are dropped. The three existing text assertions stay, a fourth is added for the closed dialog, and every opened() assertion is untouched.

@@ -35,6 +35,17 @@
 		InfoHandler.setCurrentUTInfo(info);
 	}
 
+	/**
+	 * Starts a quick start request, checks that its dialog shows the message for the given key
+	 * followed by helpURL, gives the dialog the given answer and waits for the request to end.
+	 */
+	private void expectWarning(String key, int answer) throws Exception
+	{
+		Thread request = start(() -> m_quickStart.init(null));
+		assertEquals(message(key) + message("helpURL"), answerDialog(answer));
+		finish(request);
+	}
+
 	@Test
 	void eachEntryOpensModelHelp() throws Exception
 	{
@@ -53,16 +64,12 @@
 	void warnsThenOpensGenericHelpOnlyAfterOk() throws Exception
 	{
 		install("BGAN_Generic_Help.pdf");
-		Thread request = start(() -> m_quickStart.init(null));
 		// The warning text is genericmessage followed by helpURL, because the text area shows the
 		// static message first and then the selectable one.
-		assertEquals(message("genericmessage") + message("helpURL"), answerDialog(JOptionPane.OK_OPTION));
-		finish(request);
-		request = start(() -> m_quickStart.init(null));
+		expectWarning("genericmessage", JOptionPane.OK_OPTION);
 		// Closing the dialog returns CLOSED_OPTION, which is not OK_OPTION, so this second request
-		// opens nothing. Only one path is expected.
-		answerDialog(JOptionPane.CLOSED_OPTION);
-		finish(request);
+		// opens nothing. Only one path is expected. The same warning is shown again.
+		expectWarning("genericmessage", JOptionPane.CLOSED_OPTION);
 		assertEquals(List.of("help/BGAN_Generic_Help.pdf"), opened());
 	}
 
@@ -78,20 +85,16 @@
 		// An empty response gives the name BGAN__Help.pdf. That name selects the not-connected
 		// warning, and the generic file opens after OK.
 		session().setLastCGMMResponse("");
-		Thread request = start(() -> m_quickStart.init(null));
-		assertEquals(message("noutconnected") + message("helpURL"), answerDialog(JOptionPane.OK_OPTION));
-		finish(request);
+		expectWarning("noutconnected", JOptionPane.OK_OPTION);
 		assertEquals(List.of("help/BGAN_UT-200_Help.pdf", "help/BGAN_Generic_Help.pdf"), opened());
 	}
 
 	@Test
 	void showsNotInstalledWithoutHelpFile() throws Exception
 	{
-		Thread request = start(() -> m_quickStart.init(null));
 		// Here the text has no expected path after the URL. The request opens nothing because
 		// neither file exists.
-		assertEquals(message("notinstalled") + message("helpURL"), answerDialog(JOptionPane.OK_OPTION));
-		finish(request);
+		expectWarning("notinstalled", JOptionPane.OK_OPTION);
 		assertEquals(List.of(), opened());
 	}
 }
